The share sheet and pay sheet tests only look at the last thing that happened, so they miss awkward cases. A payment that reports back twice, or a tap on a payment method that is announced more than once, can still pass. Nothing covers a user who opens either sheet and backs out, and the shop link is never checked to close its sheet. An empty clipboard crashes the test instead of failing a comparison. The tests should insist on exactly one result per choice, none when nothing is chosen, and a clipboard that changes only when the link is copied.

The weakness in these tests is that they keep state in single slots. `Outcome` holds one nullable `answer`, and each call to `invoke` overwrites it. The selection listener does the same with `chosen`, which starts at -1 and takes whatever `item` came last. Either slot can say what the latest value was, but neither can say how many times it was set, and for a payment callback the count matters as much as the value.

Take a payment that reports `false` with "支付未完成" twice. Today `AppHost.waitFor` returns once `ali.answer` is not null, and the comparison with `false to "支付未完成"` holds whether the second report has already overwritten the first or arrives later. With every report kept, the list has two entries and the size check fails, printing both. A single report leaves one entry, and the same pair is compared as before.

The tap on the second row has the same hole. If the sheet announced some other code first and then the code of `PayType.AliPay_APP`, `chosen` would end up equal to the expected value and the test would pass. Collecting the items in a list and comparing it with a list of exactly that one code catches both a wrong extra announcement and a repeated one.

I could throw from `invoke` on a second call, which is shorter. But that exception would surface wherever the callback happens to run, perhaps on a thread or looper turn where the test does not see it clearly. Recording and then asserting from the test body keeps the failure in the test. So the waiting and the counting belong together in `Outcome`: wait for the first answer, let the host run on with `AppHost.idle(3000)`, then require one entry. This only covers repeats within that idle period, which is a reasonable limit for a unit test.

There is one more repeat worth catching. The second payment starts in the same activity after the first has finished, and if a result listener were left registered, the first `Outcome` could be called again while the second is being answered. After the second answer is in, I look at the first list again and require that it still has one entry.

Backing out is the other case nobody exercises. For the pay sheet, I open it with the same listener, cancel it, let the host idle and expect an empty list of choices. The idle matters because a dialog's cancel listeners are delivered through a message, so checking at once could miss a wrong callback. Both pay sheets need the same construction and listener, so a small local lambda in the style of the existing `share` one avoids writing that twice. It relies on the sheet being an ordinary dialog that offers `cancel()`, which its `show` and `findViewById` calls make very probable.

For the share sheet, backing out must leave the user's clipboard alone. An empty clipboard would be a weak start, since nothing would show that earlier content survives. I put the text "copied before" there first, cancel the sheet, and expect to read that text back. The news check that follows then also proves that the link button replaces existing content.

The way the clipboard is read deserves repair too. `primaryClip!!` throws a null pointer exception when nothing was copied, which is precisely what happens if the link button stops working. With safe calls the reader gives null in that situation, and the assertion reports the expected address against null. With a clip present it gives the same text as now. The looser type is harmless, because the value only goes into `assertEquals`.

The share test promises in its flow that buttons close the sheet, yet the shop sheet is clicked through a chained call and its dialog is never held on to. Keeping it in a variable lets me assert that it is no longer showing, as is already done for the news sheet. For the WeChat button I add the counterpart of the link checks: after the click and an idle, the clipboard should still hold the shop link for id 42 and shop type 22. That the button copies nothing is my inference from it being a separate button from the link one, and it still has to be confirmed against the dialog.

All existing expectations stay as strict as they are: the two link addresses, the closing of the news and WeChat sheets, the selected code and the two failure messages. I leave `parameters` and `failCode` out of the recorded answer, since I have no firm ground for what they should hold on these failure paths, and a guessed value would only make the test brittle.

The only new import is `ClipData`, needed to seed the clipboard. The extra idles add a little work to each test, but they are what gives a late or unwanted callback the chance to show itself, so I accept that.

@@ -1,6 +1,7 @@
 package cn.welverex.tairan
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.view.View
 import android.widget.ListView
@@ -47,52 +48,81 @@
     fun copyLinkPutsTheSharedPageOnTheClipboardAndEachButtonClosesTheSheet() {
         val main = mainPage()
         val share = { type: Int -> ShareDialog.Builder(main).setTitle("大厦新闻").setShareType(type).setId(42).setShopType(22).create().apply { show() } }
-        val clip = { (main.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text).toString() }
+        val clipboard = main.getSystemService(ClipboardManager::class.java)
+        val clip = { clipboard.primaryClip?.getItemAt(0)?.text?.toString() }
+
+        // Backing out of the sheet copies nothing: what the user had on the clipboard stays.
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "copied before"))
+        val left = share(3)
+        left.cancel()
+        AppHost.idle(3000)
+        assertFalse(left.isShowing)
+        assertEquals("copied before", clip())
 
         val news = share(3)
         news.findViewById<View>(R.id.link_tv).performClick()
         assertEquals(Backend.url + "oa/shareBlock/information.html?id=42&project=tairan", clip())
         assertFalse(news.isShowing)
 
-        share(2).findViewById<View>(R.id.link_tv).performClick()
+        val shop = share(2)
+        shop.findViewById<View>(R.id.link_tv).performClick()
         assertEquals(Backend.url + "oa/shareBlock/shop.html?id=42&project=tairan&shopType=22", clip())
+        assertFalse(shop.isShowing)
 
         val toWeChat = share(4)
         toWeChat.findViewById<View>(R.id.wx_tv).performClick()
         assertFalse(toWeChat.isShowing)
+        // Only the link button copies, so the shop's link is still there.
+        AppHost.idle(3000)
+        assertEquals(Backend.url + "oa/shareBlock/shop.html?id=42&project=tairan&shopType=22", clip())
     }
 
     private class Outcome : PayResult {
-        var answer: Pair<Boolean, String?>? = null
+        val answers = mutableListOf<Pair<Boolean, String?>>()
         override fun invoke(success: Boolean, parameters: PayParameters?, failMessage: String?, failCode: Int) {
-            answer = success to failMessage
+            answers.add(success to failMessage)
+        }
+
+        /** Waits for the answer, then leaves time for a second one, which must not come. */
+        fun onlyAnswer(): Pair<Boolean, String?> {
+            AppHost.waitFor { answers.isNotEmpty() }
+            AppHost.idle(3000)
+            assertEquals("Answers: $answers", 1, answers.size)
+            return answers.single()
         }
     }
 
     @Test
     fun paySheetListsTheBusinessMethodsAndEachWayReportsBack() {
         val main = mainPage() as FragmentActivity
-        val dialog = PayDialog(main, "parking")
-        var chosen = -1
-        dialog.setItemSelectedListener(object : PayDialog.OnItemSelectedListener {
+        val chosen = mutableListOf<Int>()
+        val listener = object : PayDialog.OnItemSelectedListener {
             override fun onItemSelected(item: Int) {
-                chosen = item
+                chosen.add(item)
             }
-        })
-        dialog.show()
+        }
+        val sheet = { PayDialog(main, "parking").apply { setItemSelectedListener(listener); show() } }
+
+        // Backing out of the sheet is no choice.
+        sheet().cancel()
+        AppHost.idle(3000)
+        assertEquals(emptyList<Int>(), chosen)
+
+        val dialog = sheet()
         val list = dialog.findViewById<ListView>(R.id.lvPaymentMethods)
         assertEquals(listOf("微信支付", "支付宝支付"), (0 until list.adapter.count).map { (list.adapter.getItem(it) as PaymentMethod).name })
         list.performItemClick(list.adapter.getView(1, null, list), 1, 1)
-        assertEquals(PayType.AliPay_APP.payCode, chosen)
+        AppHost.idle(3000)
+        assertEquals(listOf(PayType.AliPay_APP.payCode), chosen)
 
         // Alipay's stand-in never pays; WeChat is not installed on this host.
         val ali = Outcome()
         payOnline(main, PayType.AliPay_APP, PayParameters().apply { sign = "order" }, ali)
-        AppHost.waitFor { ali.answer != null }
-        assertEquals(false to "支付未完成", ali.answer)
+        assertEquals(false to "支付未完成", ali.onlyAnswer())
         val weChat = Outcome()
         payOnline(main, PayType.WxPay_APP, PayParameters().apply { prepayid = "wx1" }, weChat)
-        AppHost.waitFor { weChat.answer != null }
-        assertEquals(false to "请先安装微信", weChat.answer)
+        assertEquals(false to "请先安装微信", weChat.onlyAnswer())
+        // The second payment must not report to the first one again.
+        assertEquals(1, ali.answers.size)
     }
 }
